The SMS chart's day filter does not survive a rebind. When a day is selected and the item is bound again with new views, the chart gets no data, formatter or listeners. The total, title and clear-filter button are never written either, even though the holder still considers itself filtered. Calling the filter before the first bind crashes. I want the holder to remember the selected day and show it on every bind, so that fresh views always match the filter state. The clear-filter button should also keep working.

Today `bind` saves the binding and then returns at once if `isFiltered` is set. The chart setup, the click listener on the clear-filter button, the highlight listener and the total text all sit after that return. While a day filter is active, a rebind therefore touches nothing on the views it was handed. The header comment calls this intended: the flag makes a rebind "leave the filtered texts in place". That only holds if the views passed in are the same ones that were last filtered.

The early return is the cause. It treats "rebind" as "same views, already set up", but `bind` receives a binding as a parameter and overwrites `this.binding` with it. When that binding is new, it has never seen `setData`, `setupChart` or `setOnClickListener`. The holder also cannot put the filtered texts back, because `filterByDay` never stores the timestamp. It computes the day total and the weekday title from its argument and then forgets it. Only the boolean survives.

Here is a concrete case. The activity calls `filterByDay(day)` for some timestamp, and the item is then bound again with a fresh binding. Under the present lines, the new views show whatever the layout holds. The chart has no data, and tapping the clear-filter button does nothing because no listener was set on it. `isFiltered` stays true, so every later rebind skips setup too. Under the new lines, the new views get the chart data, formatter, click listener and highlight listener. They also get the day total and the "consumption at" title for that same timestamp, with the clear-filter button visible.

The fix is to record the filtered day in a new `long` field next to `isFiltered` and have `bind` always write the texts from the recorded state. I move the text updates into two private helpers. One writes the day total, the weekday title and a visible button from the stored timestamp. The other writes the full total, the `R.string.total_consumption` title and hides the button. `filterByDay` and `clearFilter` update the state and call the matching helper, and `bind` calls whichever one fits `isFiltered`. The string resources, the `(int)` truncation and the order of the view updates stay as they are in the current methods.

I considered simply dropping the early return and always running the full setup. The danger is a rebind with the same binding while filtered, for example a plain change notification. Calling `setupChart` again would probably reset the chart's highlight while the texts still claim a day is selected. The old code protected that case, and I keep that protection. I compare the incoming binding with the saved one before overwriting it. The chart is set up when the views are new or when no filter is active, which is exactly what happens today when not filtered. Only a filtered rebind of the same views skips chart setup, and rewriting the day texts there is harmless because they come out identical.

Recording the state also settles the order of calls. `filterByDay` and `clearFilter` currently dereference `binding` unconditionally and throw if bind has not run. With the state stored, they can record it and touch the views only when a binding exists, and the next `bind` applies it. This is not a generic guard added for its own sake. It follows from `bind` now reading the stored filter, and it means the binding field's comment no longer has to say both methods assume bind has run. In `clearFilter`, `disableHighlight` only makes sense on a chart that exists, so it moves inside the same check.

One visible difference is that an unfiltered `bind` now explicitly sets the title to `R.string.total_consumption` and hides the clear-filter button. Before, it left both to the layout. Those are probably the layout's own defaults, since `clearFilter` restores exactly those values. If so, a first bind looks the same, and reused views that were last left filtered are corrected.

Edge cases include filtering twice in a row, which just overwrites the stored timestamp. Filtering and then clearing before any bind leaves `isFiltered` false, so `bind` shows the full total. Clearing while not filtered rewrites the full total, as it does now. A timestamp of zero is never confused with "no filter", because the boolean, not the timestamp, decides which helper runs.

Besides the fields and the three methods, the class header comment has to change. It describes rebinds as leaving the texts in place and says the methods rewrite the views "through the binding that bind saved". Both statements become inaccurate. The comment above `binding` also needs rewording. The activity's calls to `setHighlightListener`, `filterByDay`, `clearFilter` and `getChartDataList` keep their signatures and results.

A test should bind with one binding, call `filterByDay`, then bind with a second binding. It should check that the second binding's total, title and button visibility match the day, and that its chart received `setupChart`. A second test should call `filterByDay` before any bind and check that nothing throws and that the first bind shows the day. A third should rebind the same binding while filtered and verify that `setupChart` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS consumption chart and a total count that can be narrowed to a single day. bind
  * wires up the chart, axis formatter, clear-filter button and optional highlight listener.
- * filterByDay and clearFilter then rewrite the total, title and button visibility through the
- * binding that bind saved. The isFiltered flag makes a rebind leave the filtered texts in place
- * instead of restoring the full total. The clear-filter button resets nothing itself; it only
+ * filterByDay and clearFilter record the day filter and, once bind has saved a binding, rewrite
+ * the total, title and button visibility through it. Every bind writes those texts again from the
+ * recorded filter, so fresh views handed to a rebind show the same state. The chart itself is set
+ * up again only for fresh views or when no filter is active. The clear-filter button resets nothing itself; it only
  * notifies the highlight listener through onUnselected.
  */
 package br.com.torlalin.cleanversion.bill.v4.holder;
@@ -29,11 +30,15 @@
      */
     private ChartHighlightListener highlightListner;
     /**
-     * Kept from the last bind so filterByDay and clearFilter can update the views; both assume
-     * bind has already run, since this is null until then.
+     * Kept from the last bind so filterByDay and clearFilter can update the views; while this is
+     * still null they only record the filter, and the next bind shows it.
      */
     private CvFragmentConsumptionV4ChartSmsBinding binding;
     private boolean isFiltered;
+    /**
+     * Day last passed to filterByDay; bind shows it again while isFiltered is set.
+     */
+    private long filteredTimestamp;
 
     public BillSmsChartConsumptionHolder(Context context, ConsumptionChartData data) {
         super(context);
@@ -51,30 +56,41 @@
 
     @Override
     protected void bind(CvFragmentConsumptionV4ChartSmsBinding binding, int position) {
+        boolean freshViews = this.binding != binding;
         this.binding = binding;
-        // While a day filter is active, a rebind returns here so the chart setup and total are not
-        // reset, though the saved binding is still refreshed above.
+        // A filtered rebind of the same views keeps the chart as it is, so its highlight is not
+        // reset; fresh views always need the full chart setup.
+        if (freshViews || !isFiltered) {
+            binding.smsConsumptionChart.setData(data);
+            binding.smsConsumptionChart.setAxisFormatter(new SmsConsumptionChartAxisFormatter());
+            binding.smsConsumptionChart.setupChart();
+            binding.cvFragmentClearFilter.setOnClickListener(getClearFilterListener());
+            if (highlightListner != null) {
+                binding.smsConsumptionChart.setHighlightListener(highlightListner);
+            }
+        }
         if (isFiltered) {
-            return;
-        }
-        binding.txtTotalSms.setText(context.getString(R.string.package_sms_amount, (int) data.getTotalValue()));
-        binding.smsConsumptionChart.setData(data);
-        binding.smsConsumptionChart.setAxisFormatter(new SmsConsumptionChartAxisFormatter());
-        binding.smsConsumptionChart.setupChart();
-        binding.cvFragmentClearFilter.setOnClickListener(getClearFilterListener());
-        if (highlightListner != null) {
-            binding.smsConsumptionChart.setHighlightListener(highlightListner);
+            showDayTotal();
+        } else {
+            showFullTotal();
         }
     }
 
     public void filterByDay(long timestamp) {
+        filteredTimestamp = timestamp;
+        isFiltered = true;
+        if (binding != null) {
+            showDayTotal();
+        }
+    }
+
+    private void showDayTotal() {
         // The day's total is looked up by the timestamp's formatted date and truncated to int, the
         // same way as the overall total.
-        int total = (int) data.getTotalOnDate(DateUtils.getDateFormatted(timestamp));
+        int total = (int) data.getTotalOnDate(DateUtils.getDateFormatted(filteredTimestamp));
         binding.txtTotalSms.setText(context.getString(R.string.package_sms_amount, total));
-        binding.textChartTitle.setText(context.getString(R.string.consumption_at, DateUtils.getWeekday(timestamp)));
+        binding.textChartTitle.setText(context.getString(R.string.consumption_at, DateUtils.getWeekday(filteredTimestamp)));
         binding.cvFragmentClearFilter.setVisibility(View.VISIBLE);
-        isFiltered = true;
     }
 
     private View.OnClickListener getClearFilterListener() {
@@ -87,10 +103,16 @@
 
     public void clearFilter() {
         isFiltered = false;
+        if (binding != null) {
+            showFullTotal();
+            binding.smsConsumptionChart.disableHighlight();
+        }
+    }
+
+    private void showFullTotal() {
         binding.txtTotalSms.setText(context.getString(R.string.package_sms_amount, (int) data.getTotalValue()));
         binding.cvFragmentClearFilter.setVisibility(View.GONE);
         binding.textChartTitle.setText(R.string.total_consumption);
-        binding.smsConsumptionChart.disableHighlight();
     }
 
     public List<ConsumptionChartData.LineData> getChartDataList() {
